Starting the same outgoing call twice in quick succession, for example by double-tapping a call button, sends two clearance requests to the server and may bring up two calls. The existing protection against a second start only recognises the very same intent coming round again, and a second tap brings a new one. Within about a second and a half, a repeat of the previous outgoing call to the same target with the same media type should be dropped quietly. Incoming calls, calls to someone else and a switch between audio and video must go through as they do now.

The screen is meant to hand each launch on once. Its guard reads the msgCanche extra from the intent, goes ahead only when the value is 0, and then writes 1 into that same intent. This covers initView running again with an intent it has already handled. It does nothing about a second launch, because that one arrives with an intent of its own in which msgCanche is absent and reads as 0.

A double tap on a call button is the ordinary way to get there. Take two launches with targetId "u1" and the outgoing callAction, 300 ms apart. Today the first finds 0, sets 1 and reaches CallIntercept.intercept; the second finds 0 in its own intent and reaches CallIntercept.intercept as well. That is two server requests for one wish to call, and if both are cleared, probably two attempts to open the call screen.

The memory therefore has to outlive a single intent, and also a single activity, since this activity finishes as soon as it has passed the launch on. Static fields in the class are the smallest thing that does this. I keep the target, the media type and the time of the last outgoing call that was handed on. Activity callbacks run on the main thread, so no locking is needed, and losing the values when the process dies is harmless because the interval is so short.

I considered leaning on what is already here. The noFastClick hook deals with clicks on a view of this screen, whereas the taps that matter land on whatever screen launches it. Asking each of those screens to debounce its own button would spread one rule over many places and miss any launcher that forgets. A different launch mode would not help much either, because the first instance is already finishing when the second intent comes in. The marker stays as it is, since it answers a separate question.

The comparison uses both target and media type. With "u1" on video at 10000 ms on the clock and the same again at 10300, the difference is 300, which is below 1500, so the second is dropped and only one request goes out. If the second launch is for "u2", or is an audio call to "u1", it differs from what is remembered and goes to CallIntercept.intercept as today. I treat a change of media type as a change of mind and not as an accident.

The bound is strict: a repeat exactly 1500 ms later goes through. The time is recorded only when a call is handed on, not when a repeat is dropped. Otherwise somebody tapping steadily would keep pushing the interval forward and never get a second call. Before the first outgoing call the remembered target is null, so that call can never be mistaken for a repeat, even shortly after the device has booted.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A correction of the system time could make the wall clock jump backwards and leave a call blocked far longer than intended. The elapsed clock only moves forward, and it keeps counting while the device sleeps.

There is a cost. If the server refuses a call and the user tries the same one again inside 1500 ms, that retry is swallowed. A request and a reaction to its answer probably take most of that time, so I accept it and keep the interval short. The drop shows no message, as the user's first tap is already being dealt with; it only leaves a log entry with the intent's action. The branch for calls that are not outgoing does not consult the remembered values at all, so an incoming call is never held back. The opening comment promises that every intent is handed on, which stops being true, so its wording has to follow.

A test should pin down that two outgoing launches to one target 300 ms apart yield one call to CallIntercept.intercept, and that launches 1500 ms apart yield two. It should also cover a different target and a different media type inside the interval, both of which must pass. One more case is worth having: launches at 0, 1000 and 1600 ms, where the second is dropped and the third goes through, which shows that a dropped repeat does not extend the wait. Since the remembered values are static, each case should use its own target so that it does not inherit state from the one before.

@@ -1,5 +1,6 @@
 /*
- * Receives call-launch intents and hands each one on once. An outgoing call with a target is first
+ * Receives call-launch intents and hands each one on once; only a quick repeat of the previous
+ * outgoing call is dropped instead. An outgoing call with a target is first
  * cleared with the server through CallIntercept.intercept; anything else goes straight to
  * CallIntercept.startCall. The activity then finishes, so the real call screen is only ever
  * started by CallIntercept. The media type comes from the intent action: the audio interceptor
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,17 @@
 
     public static final String this_action = "com.example.moliao.rongyun.sendIntercept.CallInterceptActivity";
 
+    /**
+     * 重复拨出的判定间隔（毫秒）: the same outgoing call launched again sooner than this is dropped.
+     */
+    private static final long REPEAT_INTERVAL = 1500;
+
+    // The last outgoing call that was handed on. Static, because every launch gets its own
+    // activity, which finishes at once. Only touched on the main thread.
+    private static String lastTargetId;
+    private static int lastType;
+    private static long lastDialTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_a_example;
@@ -48,7 +61,8 @@
         tvExample.setText("通话中...");
         Intent intent = getIntent();
         // The marker is written into this activity's own intent, so a later initView run with that
-        // same intent skips both the server request and the relaunch.
+        // same intent skips both the server request and the relaunch. A second tap brings a new
+        // intent without the marker; interceptOutgoing takes care of that case.
         if(intent.getIntExtra("msgCanche",0) == 0){//防止二次启动
             intent.putExtra("msgCanche",1);
             String targetId = intent.getStringExtra("targetId");
@@ -61,7 +75,7 @@
                     && RongCallAction.ACTION_OUTGOING_CALL.getName().equals(callAction)
             ){
                 //主动发起的电话，需要做阻断
-                CallIntercept.intercept(getActivity(),intent,type,targetId);
+                interceptOutgoing(intent,type,targetId);
             }else{
                 Logutil.i("来电.action:",action);
                 //非主动拨出，直接拉起通话界面
@@ -81,4 +95,31 @@
     protected void noFastClick(View view) {
         super.noFastClick(view);
     }
+
+    /**
+     * Clears an outgoing call with the server, unless it repeats the previous one too soon.
+     * A dropped repeat does not restart the interval, so steady tapping cannot hold a call back
+     * for longer than REPEAT_INTERVAL.
+     */
+    private void interceptOutgoing(Intent intent,int type,String targetId){
+        long now = SystemClock.elapsedRealtime();
+        if(isQuickRepeat(type,targetId,now)){
+            Logutil.i("重复拨出.action:",intent.getAction());
+            return;
+        }
+        lastTargetId = targetId;
+        lastType = type;
+        lastDialTime = now;
+        CallIntercept.intercept(getActivity(),intent,type,targetId);
+    }
+
+    /**
+     * True if the last outgoing call had the same target and media type and was handed on less
+     * than REPEAT_INTERVAL before now.
+     */
+    private static boolean isQuickRepeat(int type,String targetId,long now){
+        return targetId.equals(lastTargetId)
+                && type == lastType
+                && now - lastDialTime < REPEAT_INTERVAL;
+    }
 }
